Fetches of the visitor log can overlap, for example a manual refresh followed by the refetch that comes after accepting or rejecting an appointment. Every fetch that answers is handed to the view, so a slower, older response can arrive last and overwrite a newer list. Accepted or rejected appointments can then show as pending again. Only the most recent fetch should reach the view.

Today doFetchVisitorLog builds a fresh DisposableObserver on every call, subscribes it and registers it with addDisposable. Nothing ties one fetch to the next. If two fetches are in flight at once, both observers stay live, and each onNext calls getView().onFetchVisitorLog with whatever its own response contains. The view therefore ends up with the list from whichever request finishes last, not from the one that started last. The fragment asks for the log after an accept or reject, and it can also ask on its own, so overlapping fetches are a normal path. Disposal exists today only through disposeAll, which cancels everything when the view goes away.

Here is an example. Fetch A starts, and then the user accepts an appointment, which leads to fetch B. B returns first with the appointment marked accepted, and A returns afterwards with the state from before the accept. With the present lines the view receives B and then A, and it shows the stale list. With the new lines, starting B disposes A's observer, so A's late response is dropped and the view only receives B.

I keep a single field, visitorLogObserver, that holds the current fetch observer. At the start of doFetchVisitorLog I dispose it if it is still live, then create and remember the new one. I assign the field before subscribing. If the observable ever emits and finishes synchronously, its own onComplete or onError then sees itself as the current fetch and clears the field instead of leaving a finished observer behind. The clearing in onComplete and onError only happens when the field still points at that same observer, so a finished old request cannot wipe out a newer one. Disposing an observer that has already finished is harmless anyway.

I considered other options. Ignoring new fetch calls while one is pending would keep the stale request and drop the fresh one, which is the opposite of what the refetch after accept or reject needs. Tagging responses with a counter would still let the old network call run to completion. Cancelling it is cheaper and fits the existing DisposableObserver plus addDisposable pattern. Accept and reject stay as they are. Their responses only carry a message for one appointment, so the ordering problem does not apply to them in the same way.

Edge cases: the superseded observer remains registered through addDisposable. It is probably held by a composite container in BasePresenter until disposeAll, and disposing it again there is a no-op. An error from a cancelled fetch no longer reaches handleException, which is intended, since that request no longer matters. A test should start two fetches against a controllable observable, emit for the second and then the first, and check that onFetchVisitorLog is called exactly once with the second response. It should also check that a single fetch still delivers its response and its errors as before.

@@ -25,6 +25,9 @@
 public class VisitorsPresenter extends BasePresenter<VisitorsContract.View> implements VisitorsContract.Presenter, AppConstants
 {
     private Context appContext;
+    // The visitor log fetch still waiting for an answer, if any. A newer fetch cancels it so a
+    // slower, older response cannot replace a fresher list in the view.
+    private DisposableObserver<VisitorLogResponse> visitorLogObserver;
 
     /**
      * Only the appointment id is sent; the view shows the reply message and refetches.
@@ -66,17 +69,31 @@
     {
         // The whole response is passed on; filtering to visitor appointments happens in the
         // fragment.
+        // Only the latest fetch may reach the view, so a fetch that has not answered yet is
+        // cancelled before a new one starts.
+        if (visitorLogObserver != null && !visitorLogObserver.isDisposed())
+        {
+            visitorLogObserver.dispose();
+        }
         Observable<VisitorLogResponse> observable = ApiDataService.getInstance().fetchVisitorLog(userId);
         DisposableObserver<VisitorLogResponse> observer = new DisposableObserver<VisitorLogResponse>()
         {
             @Override
             public void onComplete()
             {
+                if (visitorLogObserver == this)
+                {
+                    visitorLogObserver = null;
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
+                if (visitorLogObserver == this)
+                {
+                    visitorLogObserver = null;
+                }
                 Pair<Integer, String> pair = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(pair);
             }
@@ -87,6 +104,7 @@
                 getView().onFetchVisitorLog(response);
             }
         };
+        visitorLogObserver = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
